In the speech handling, each recognised direction word (向上, 向下, 向左, 向右, 确认, 返回) spells out the same press-then-release pair of key sends. This makes the mapping hard to read and easy to get wrong when a word is added. The voice mapping should state only which key each word means, and send exactly what it sends today.

At the end of parseGrammarResultAndDo, an if/else-if chain checks the chosen action against six Chinese words. Every branch body is the same two calls: mGameActivity.sendKeyToApp(code, 1) followed by mGameActivity.sendKeyToApp(code, 0). Only the KeyEvent constant differs between them. With twelve send lines for six pieces of information, the one thing that matters in each branch, the key code, is hard to pick out. Adding a word means copying two lines and changing the constant in both. If the constant is changed in only one of them, the key is pressed but never released, or the release goes to the wrong key.

I want a small private method that takes a key code and sends action 1 and then action 0 for it. Each branch then becomes a single call with its constant. I considered a different shape: compute a key code in the chain and send it once after the chain. That would need a sentinel value for "no word matched", and it would move the "sends nothing" case into a separate check. Keeping the chain and shortening each body changes less and keeps the comment above the chain accurate. The command handler also has fixed taps such as key_ok and key_back that could use the same method. I leave them for now so this change stays limited to the voice mapping.

Behaviour must not change. Order is the main thing: press before release, on the same key, and only for the first word in the chain that action contains. An action that contains none of the words still sends nothing, and the early returns for "nomatch" and for parse errors happen before the chain, so they are unaffected. A test should check the exact pair of sendKeyToApp calls for each of the six words, and check that no call is made for an action such as an empty string.

For example, des with candidates 向左 at 60 and then 向右 at 80 gives action 向右. Today that sends sendKeyToApp(KEYCODE_DPAD_RIGHT, 1) and then sendKeyToApp(KEYCODE_DPAD_RIGHT, 0). After the change, the single tap call for KEYCODE_DPAD_RIGHT sends the same two calls in the same order. An action of 返回 still produces BACK with 1 and then BACK with 0.

@@ -217,6 +217,14 @@
 		// Forwards the string as given; nothing here checks that it is valid JSON or that a phone
 		// is connected.
 		mSeldaNixTvBridgeClient.sendStringToPhone(json);
+    }
+    
+    /**
+     * Sends a full tap for key_code: action 1 (press) followed by action 0 (release).
+     */
+    private void sendKeyTap(int key_code) {
+        mGameActivity.sendKeyToApp(key_code, 1);
+        mGameActivity.sendKeyToApp(key_code, 0);
     }
     
     public  boolean IsPhoneConnected() {
@@ -276,37 +284,31 @@
 		 // the words sends nothing.
 		 if(action.contains("向上"))
 		 {
-			 mGameActivity.sendKeyToApp(KeyEvent.KEYCODE_DPAD_UP, 1);
-	         mGameActivity.sendKeyToApp(KeyEvent.KEYCODE_DPAD_UP, 0);
+			 sendKeyTap(KeyEvent.KEYCODE_DPAD_UP);
          }
 		 
 		 else if(action.contains("向下"))
 		 {
-			 mGameActivity.sendKeyToApp(KeyEvent.KEYCODE_DPAD_DOWN, 1);
-	         mGameActivity.sendKeyToApp(KeyEvent.KEYCODE_DPAD_DOWN, 0);	 
+			 sendKeyTap(KeyEvent.KEYCODE_DPAD_DOWN);
          }
 		 
 		 else if(action.contains("向左"))
 		 {
-			 mGameActivity.sendKeyToApp(KeyEvent.KEYCODE_DPAD_LEFT, 1);
-	         mGameActivity.sendKeyToApp(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+			 sendKeyTap(KeyEvent.KEYCODE_DPAD_LEFT);
          }
 		 else if(action.contains("向右"))
 		 {
-			 mGameActivity.sendKeyToApp(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
-	         mGameActivity.sendKeyToApp(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+			 sendKeyTap(KeyEvent.KEYCODE_DPAD_RIGHT);
          }
 		 
 		 else if(action.contains("确认"))
 		 {
-			 mGameActivity.sendKeyToApp(KeyEvent.KEYCODE_DPAD_CENTER, 1);
-	         mGameActivity.sendKeyToApp(KeyEvent.KEYCODE_DPAD_CENTER, 0);
+			 sendKeyTap(KeyEvent.KEYCODE_DPAD_CENTER);
          }
 		 
 		 else if(action.contains("返回"))
 		 {
-			 mGameActivity.sendKeyToApp(KeyEvent.KEYCODE_BACK, 1);
-	         mGameActivity.sendKeyToApp(KeyEvent.KEYCODE_BACK, 0);
+			 sendKeyTap(KeyEvent.KEYCODE_BACK);
          }
  		
 	}
